Rewarded videos can credit the wrong screen. If a player opens one fragment from another, closes it and then watches a video from the first, the closed fragment's reward action runs and the first grants nothing. The reward should go to the fragment that started the video, and interstitial events should likewise reach the fragment that showed the ad.

The rewarded-ready flag also drifts from reality. It stays true after a loaded video expires and stays false after a failed show. It should follow what is actually loaded, so reward buttons can be trusted. Existing calls must keep working unchanged.

The reward problem comes from where the callbacks are registered. `Appodeal.setRewardedVideoCallbacks` is a static setter that holds one listener for the whole app, and the present code calls it only in `onViewCreated`. So the listener belongs to whichever fragment created its view last, while `DisplayRewardedAd` can be called on any fragment that is still on screen. Nothing in `DisplayRewardedAd` connects the video it shows to the fragment it runs on.

Take a fragment A whose `placementName` is "shop", and a fragment B that opens on top of A without destroying A's view, as a dialog does. A's `onViewCreated` registers A's listener, and B's then replaces it. When B closes, A's view is still alive, so A's `onViewCreated` does not run again. A now calls `DisplayRewardedAd()`, which shows the placement "Rewardedshop", but `onRewardedVideoFinished` runs B's `rewardAction`. With the new lines, A registers its own listener just before `Appodeal.show`, so A's `rewardAction` runs for the same input.

This matters because the subclasses give very different rewards. `GrowingBusinessFragment`, for example, overrides `rewardAction` to call `business.skipLevelUp()`. If that runs on a closed fragment, the player watches a video for one thing and receives another, or the reward code runs on a fragment that is no longer attached.

Interstitials have the same ownership problem with a different consequence. Their listener records the show time and show count through `pm`, and `pm` is resolved lazily through `activityViewModels`. The present `onViewCreated` touches `pm` only when a rewarded video is already loaded. A fragment that closes without ever using `pm` therefore leaves behind a listener that has to resolve it while detached, and that throws. The showing fragment has no such problem, because `DisplayInterstitialAd` reads the last show time from `pm` before it gets as far as showing.

The ready flag is wrong in separate ways. `DisplayRewardedAd` sets it to false, and afterwards only `onRewardedVideoLoaded` or a later `onViewCreated` sets it to true. `onRewardedVideoShowFailed` merely logs, `onRewardedVideoExpired` is empty, and `onViewCreated` can raise the flag but never lower it. The flag is really a record of the last load event, while its name and its place in the shared model suggest that other screens probably read it as current availability.

Two inputs show the difference. Suppose a video is loaded, the show fails, and Appodeal still holds the video. Today the flag goes from true to false and stays there, because no new load event is due. With the new lines, `onRewardedVideoShowFailed` reads `Appodeal.isLoaded`, gets true and restores the flag. Now suppose a loaded video expires: today the flag stays true and a press shows nothing, whereas the new `onRewardedVideoExpired` sets the flag to false at once.

For ownership I considered a single shared listener plus a static reference to the fragment that asked for the video. That needs the reference to be cleared at the right moments, and it goes wrong if the activity is recreated while the video plays, because the reference then points to a dead instance. Registering again right before the show uses the slot Appodeal already has and adds no state of my own. It also leaves the recreation case as it is today, where the newly created view takes the callbacks over.

I also considered registering in `onResume`. That does not cover the main case, because closing a dialog fragment does not pause and resume the fragment beneath it. It would also make several visible fragments compete for the slot each time the ad screen closes. The moment of showing is the only point at which the code knows for certain which fragment is asking.

The two listeners therefore move into private functions, `registerRewardedCallbacks` and `registerInterstitialCallbacks`. `onViewCreated` still calls both, because load and expiry events arrive when nobody has asked for an ad, and someone has to keep the flag current. `DisplayRewardedAd` and `DisplayInterstitialAd` each call the matching function inside the branch that has already confirmed a loaded ad, so a refused request does not take the slot from another fragment.

In `onViewCreated` I assign the result of `Appodeal.isLoaded` to the flag directly instead of only raising it. This corrects a stale true, and it also resolves `pm` while the fragment is certainly attached. The lazy delegate keeps the resolved model, so a listener that outlives its fragment can still update the flag. I leave this assignment outside the swallowing helper, so a failure to create the model surfaces there instead of disappearing.

The other flag writes go through `setRewardedReady`, which keeps the existing habit of swallowing exceptions from the view model. `syncRewardedReady` sits on top of it and passes in what is loaded now. On expiry I pass false rather than asking Appodeal, since the event itself says that the video is gone, and a replacement announces itself through `onRewardedVideoLoaded`. After a failed load, a failed show or a close, the true state is an open question, so those callbacks query it.

`Appodeal.show` also returns a Boolean that says whether the call was accepted, and the present code ignores it. If it returns false, the flag has already been cleared and I cannot count on a show-failed event to repair it. `DisplayRewardedAd` therefore synchronises the flag in that case as well. The placement string and its log line stay as they are, and calls such as `DisplayRewardedAd("BusFCBoostTransfer")` compile as before because no signature changes.

One limit remains. If another fragment's view is created while the video is playing, its registration still replaces the listener of the fragment that started the video. This is how the code behaves today. Blocking registration during playback would send the reward to a dead instance after a recreation, so I prefer to leave that case alone. The timing of the reward does not move either: `rewardAction` still runs from `onRewardedVideoFinished`, not when the video closes.

Tests need a replaceable stand-in for the static Appodeal calls. The main case creates A, then B, closes B, shows from A, fires the finished event, and checks that only A's `rewardAction` ran, exactly once. A matching interstitial case checks that the shown event reaches A's listener. For the flag, tests should pin false after expiry, true after a failed show with a video still loaded, true after `show` returns false with a video still loaded, and false after `onViewCreated` when nothing is loaded but the flag was left true.

@@ -1,10 +1,13 @@
 /*
  * Base fragment for showing Appodeal interstitial and rewarded ads, sharing ad state through the
  * activity-scoped PlayerModel. onViewCreated loads the interstitial settings from Firebase Remote
- * Config, sets the rewarded-ready flag and registers Appodeal callbacks. DisplayInterstitialAd
+ * Config, registers Appodeal callbacks and sets the rewarded-ready flag to what is loaded.
+ * Appodeal keeps only the callbacks registered last, so DisplayInterstitialAd and DisplayRewardedAd
+ * register those of their own fragment again right before showing an ad. DisplayInterstitialAd
  * checks the last show time and show count that onInterstitialShown records. DisplayRewardedAd
- * clears the ready flag, which onRewardedVideoLoaded sets again. Subclasses override placementName
- * and rewardAction, and rewardAction runs when a rewarded video finishes.
+ * clears the ready flag, and the rewarded callbacks then keep it in line with what is loaded.
+ * Subclasses override placementName and rewardAction, and rewardAction runs on the fragment that
+ * started the rewarded video when that video finishes.
  */
 package com.almedor.businesssimulator
 
@@ -54,6 +57,10 @@
             &&
             Appodeal.isLoaded(Appodeal.INTERSTITIAL)
         ) {
+            // A fragment opened after this one may have replaced the callbacks, so this fragment
+            // takes them back before its ad is shown.
+            registerInterstitialCallbacks()
+
             // This uses the placementName parameter, which hides the property, so callers that
             // pass nothing get "InterstitialnotSet".
             Appodeal.show(requireActivity(), Appodeal.INTERSTITIAL, "Interstitial" + placementName)
@@ -65,21 +72,26 @@
         // The "notSet" default falls back to this fragment's placementName, e.g. "shop" gives
         // "Rewardedshop".
         val placement = "Rewarded" + if (specifiedPlacementName == "notSet") placementName else specifiedPlacementName
-        try {
-            // The flag is cleared before showing, and onRewardedVideoLoaded sets it true again.
-            // Any exception from the view model is swallowed.
-            pm.isRewardedUnityReady().value = false
-        } catch (e: Exception) {}
+        // The flag is cleared before showing. The rewarded callbacks set it true again when a
+        // video is loaded.
+        setRewardedReady(false)
 
         if (Appodeal.isLoaded(Appodeal.REWARDED_VIDEO)) {
-            Appodeal.show(requireActivity(), Appodeal.REWARDED_VIDEO, placement)
+            // A fragment opened after this one may have replaced the callbacks. Registering them
+            // again makes the reward go to the fragment that starts the video.
+            registerRewardedCallbacks()
+            if (!Appodeal.show(requireActivity(), Appodeal.REWARDED_VIDEO, placement)) {
+                // The video was not started, so the flag goes back to what is still loaded.
+                syncRewardedReady()
+            }
             Log.d("test_placement", placement)
         }
     }
 
     /**
      * Subclasses override this. onRewardedVideoFinished calls it once the user has watched the
-     * video.
+     * video. It runs on the fragment whose DisplayRewardedAd started the video, even if other
+     * fragments were opened and closed before that.
      */
     open fun rewardAction() {
         /*
@@ -96,35 +108,73 @@
         Log.d("testing", "use unique: $useInterstitialUniqueChances, delay: $interstitialDelay")
 
         act = requireActivity()
-        // This covers a video that loaded before the callback below was registered.
-        if (Appodeal.isLoaded(Appodeal.REWARDED_VIDEO)) {
-            pm.isRewardedUnityReady().value = true
-        }
+        registerRewardedCallbacks()
+        registerInterstitialCallbacks()
+        // This covers a video that loaded or expired before the callbacks were registered. It also
+        // resolves pm while the fragment is attached, so the callbacks can still use it after the
+        // fragment is closed.
+        pm.isRewardedUnityReady().value = Appodeal.isLoaded(Appodeal.REWARDED_VIDEO)
+    }
+
+    /**
+     * Sets the rewarded-ready flag. Any exception from the view model is swallowed.
+     */
+    private fun setRewardedReady(ready: Boolean) {
+        try {
+            pm.isRewardedUnityReady().value = ready
+        } catch (e: Exception) {}
+    }
+
+    /**
+     * Sets the rewarded-ready flag to whether Appodeal has a rewarded video loaded right now.
+     */
+    private fun syncRewardedReady() {
+        setRewardedReady(Appodeal.isLoaded(Appodeal.REWARDED_VIDEO))
+    }
+
+    /**
+     * Makes this fragment the receiver of all rewarded video events, replacing the fragment that
+     * registered before it.
+     */
+    private fun registerRewardedCallbacks() {
         Appodeal.setRewardedVideoCallbacks(object : RewardedVideoCallbacks {
             override fun onRewardedVideoLoaded(isPrecache: Boolean) {
-                try {
-                    pm.isRewardedUnityReady().value = true
-                } catch (e : Exception) {}
+                setRewardedReady(true)
             }
             override fun onRewardedVideoShowFailed() {
+                // DisplayRewardedAd has cleared the flag, but the video may still be loaded.
+                syncRewardedReady()
                 Log.d("testing", "onRewardedVideoShowFailed")
             }
             override fun onRewardedVideoFailedToLoad() {
+                syncRewardedReady()
                 Log.d("testing", "onRewardedVideoFailedToLoad")
             }
             override fun onRewardedVideoClosed(finished: Boolean) {
+                // The next video may already be loaded by now.
+                syncRewardedReady()
             }
             override fun onRewardedVideoFinished(amount: Double, name: String?) {
                 rewardAction()
                 Log.d("testing", "onRewardedVideoFinished")
             }
-            override fun onRewardedVideoExpired() {}
+            override fun onRewardedVideoExpired() {
+                // The video can no longer be shown. onRewardedVideoLoaded reports the next one.
+                setRewardedReady(false)
+            }
             override fun onRewardedVideoClicked() {}
             override fun onRewardedVideoShown() {
                 Log.d("testing", "onRewardedVideoShown")
             }
         })
 
+    }
+
+    /**
+     * Makes this fragment the receiver of all interstitial events, replacing the fragment that
+     * registered before it.
+     */
+    private fun registerInterstitialCallbacks() {
         Appodeal.setInterstitialCallbacks(object : InterstitialCallbacks {
             override fun onInterstitialLoaded(isPrecache: Boolean) {
                 Log.d("apd","interstitial loaded")
